In the like-task progress list, each row reads its string status twice: once to pick the description and buttons, and again inside the primary button's click handler to work out a step number. The two mappings are kept separately, and status "7" shows as completed but has no step of its own. A status neither switch knows leaves a recycled row with the previous task's buttons still live, including a working "放弃任务". The row should be driven by one status-to-step mapping for both display and action. An unknown status should offer no buttons at all.

Today `convert` makes two separate decisions from `tradeBean.getStatus()`. The first switch sets the texts and the enabled state of `cancel` and `goOn`, and the visibility of `cancel`. The second switch, inside the `goOn` click lambda, turns the same string into a step number `cur`. A third switch then decides on `cur` whether `UiHelp2.startAskAnswerApplyActivity` is called. The mapping from status to meaning therefore lives in two places with two different vocabularies. The display switch speaks in status strings and the click switch speaks in step numbers. A change to one that is forgotten in the other silently makes a row look actionable while doing nothing, or the reverse.

The duplication already shows one inconsistency. Status "7" has its own case in the display switch, where it shows the disabled "已完成" button just like "3" and "6". The click mapping has no case for "7", so `cur` stays -1 there. Nothing breaks today, because the button is disabled, but "7" is known to one half of the row and unknown to the other.

The more concrete weakness is the unlisted status. The comment above the first switch says it plainly: an unlisted status leaves the views as they were. Rows come from a recycler adapter, so "as they were" means whatever the previous task on that holder set. Suppose a holder last bound a status "0" task and is now reused for a task whose status is, say, "8". The cancel button keeps "放弃任务", enabled and visible, and `goOn` keeps "继续任务", enabled. Tapping `goOn` maps "8" to -1 and does nothing, which is confusing. Tapping cancel still calls `listener.cancelAskTask(tradeBean, "点赞")` for a task the row does not understand. That is a real action offered on a task in an unknown state, and it is the part I most want closed.

My plan is to compute the step once, at bind time, in a single private static helper `stepOf`. I keep the exact numbers the click handler already uses: "0" to 0, "1" to 1, "2" to 3, "3" to 5, "4" to 2, "5" to 4, "6" to 6. I add "7" to 7, and anything else goes to -1. The display switch then switches on that step instead of the string. The click lambda captures the same `step` and asks a second small helper, `opensApplyScreen`, whether it is 0, 3 or 4. Display and action now read from one value, and the mapping exists in one place.

I considered the other direction the code suggests: keep switching on strings everywhere and have the click handler reuse the display switch's string cases. That would remove the numbers entirely. But the step numbers are already the vocabulary of the action side, and the comments on the rejected and in-progress cases are written against them. Keeping the numbers means the step meanings stay exactly what they are today, and the rewrite only changes where they are computed. I also considered named constants for each step. For this size of file, numeric cases carrying the existing Chinese comments match how the class is already written, and they keep the step values visibly identical to the old ones.

For the unknown step, the display switch gets a `default` branch. It hides `cancel`, disables `goOn` and hides `goOn` too. Hiding rather than only disabling matters, because otherwise `goOn` would still show the stale text of the previous task, such as "继续任务" greyed out, which reads as if the task were paused. With both buttons gone, an unknown task simply shows no action.

Hiding `goOn` in the default branch creates a new duty. Every known branch must now make `goOn` visible again, or a holder that once bound an unknown status would keep its primary button hidden forever after recycling. So each known branch gains `goOn.setVisibility(View.VISIBLE)`. The current code never touches `goOn` visibility, which suggests the layout shows it by default and the base adapter probably does not hide it. In that case the extra call is a no-op for every row that never sees an unknown status. This still has to be checked against `ProgressAskTaskItemAdapter`, but nothing in this class relies on `goOn` being hidden for a known status. The cancel button needs no such fix, because status "0" already sets it visible and every other branch already sets it gone.

The in-progress branch keeps its deadline text and its two enabled buttons, and the review branch keeps "审核中" disabled. The rejected branch keeps its reject-comment handling untouched, including the regular-expression split and its comment, and keeps "重新提交" enabled. Those lines are not what this change is about, and I leave their behaviour exactly as it is. The three completed statuses collapse into one branch with three case labels. That replaces three identical four-line bodies, and the displayed result for each of them is unchanged.

The click handler shrinks to a single condition. Steps 1, 2, 5, 6 and now 7 still do nothing, and steps 0, 3 and 4 still open the apply screen with "点赞" and `getOrder_sn()`. The comment that used to sit above the third switch moves with the condition and stays true. The long mapping comment moves onto `stepOf`, now mentioning "7" and the -1 fallback.

Two examples, old against new. For status "2", the old display shows "重新提交" enabled with cancel gone, and a click maps "2" to `cur` 3 and opens the apply screen. The new code gets step 3 from `stepOf`, shows the same button, now explicitly visible, and `opensApplyScreen(3)` is true, so the same screen opens with the same arguments. For status "8" on a holder last used by a status "0" task, the old code leaves cancel visible and enabled as "放弃任务" and `goOn` enabled as "继续任务". The new code gets step -1, hits the default branch, and hides both buttons, so neither the dead primary button nor the live cancel can be tapped.

A null status behaves as before. The old code switched on the string directly and would throw, and `stepOf` switches on it the same way. I am not adding a null guard, because that is a separate concern from making display and action agree.

The header comment at the top of the file says the primary button first maps the status to a step number. After this change that is no longer how it works, so I rewrite that sentence. It will say the step is computed once and drives both the row and the button, and that an unknown status hides both buttons. The comment above the display switch, which promised that unlisted statuses leave the views alone, becomes false and is rewritten too. The cancel comment saying the button is visible only in status "0" remains true.

Callers construct the adapter exactly as before. The fragment builds four of these with the shared ask-task layout, and no constructor or public member changes. A test should pin `stepOf` for every status from "0" to "7" plus an unlisted string, and `opensApplyScreen` returning true only for 0, 3 and 4. It should also bind a row with an unknown status, check that both buttons are gone, then rebind the same holder with status "0" and check that both buttons are visible and enabled again.

@@ -1,9 +1,10 @@
 /*
  * Binds one like-task row on top of the ask-task base adapter, hiding the goods title and picking
  * the description and buttons from a string status. A rejected row splits the reject comment into
- * a reason and a merchant remark. The primary button first maps the status to a step number and
- * opens the shared apply screen for in-progress and rejected steps. The cancel button asks the
- * listener to cancel the task with the same label.
+ * a reason and a merchant remark. The status is mapped once to a step number, and that step picks
+ * both what the row shows and whether the primary button opens the shared apply screen, which it
+ * does for in-progress and rejected steps. An unknown status hides both buttons. The cancel button
+ * asks the listener to cancel the task with the same label.
  */
 package com.solnerio.shike.ui.adapter.progress;
 
@@ -45,10 +46,14 @@
         tvRemarks.setVisibility(View.GONE);
 
         String useTime = null;
-        // Statuses "3", "6" and "7" all show the same disabled completed button, and "1" and "4"
-        // the disabled review button. An unlisted status leaves the views as they were.
-        switch (tradeBean.getStatus()) {
-            case "0"://进行中（未提交）商家没操作过
+        // The status is mapped to a step once, and the same step drives the buttons here and the
+        // click action below. Steps 5, 6 and 7 (statuses "3", "6" and "7") all show the same
+        // disabled completed button, and steps 1 and 2 (statuses "1" and "4") the disabled review
+        // button. A step of -1 (an unlisted status) hides both buttons, so a recycled row does not
+        // keep the buttons of an earlier task.
+        final int step = stepOf(tradeBean.getStatus());
+        switch (step) {
+            case 0://进行中（未提交）商家没操作过
                 useTime = DateUtils.times2(tradeBean.getTime_over());
                 describe.setText("任务截止时间:" + useTime + "前");
                 cancel.setText("放弃任务");
@@ -56,15 +61,17 @@
                 cancel.setVisibility(View.VISIBLE);
                 goOn.setText("继续任务");
                 goOn.setEnabled(true);
+                goOn.setVisibility(View.VISIBLE);
                 break;
-            case "1"://待返款审批(已提交)商家没操作过
-            case "4"://商家操作过暂缓提交,待商家审批(已提交)
+            case 1://待返款审批(已提交)商家没操作过
+            case 2://商家操作过暂缓提交,待商家审批(已提交)
                 cancel.setVisibility(View.GONE);
                 goOn.setText("审核中");
                 goOn.setEnabled(false);
+                goOn.setVisibility(View.VISIBLE);
                 break;
-            case "2"://审核被驳回,可以再复制详情yshotkey,也可以重新截图提交
-            case "5"://返款审核被驳回（暂缓提交）
+            case 3://审核被驳回,可以再复制详情yshotkey,也可以重新截图提交
+            case 4://返款审核被驳回（暂缓提交）
                 // Without a separator in the comment, neither the reason nor the remark is
                 // written, and the remarks stay hidden.
                 if (tradeBean.getReject_comment() != null) {
@@ -86,69 +93,27 @@
                 cancel.setVisibility(View.GONE);
                 goOn.setText("重新提交");
                 goOn.setEnabled(true);
+                goOn.setVisibility(View.VISIBLE);
                 break;
-            case "3"://已完成（商家返款通过）
+            case 5://已完成（商家返款通过）
+            case 6://售后通过后的待返款
+            case 7:
                 cancel.setVisibility(View.GONE);
                 goOn.setText("已完成");
                 goOn.setEnabled(false);
+                goOn.setVisibility(View.VISIBLE);
                 break;
-            case "6":
+            default:
                 cancel.setVisibility(View.GONE);
-                goOn.setText("已完成");
                 goOn.setEnabled(false);
-                break;
-            case "7":
-                cancel.setVisibility(View.GONE);
-                goOn.setText("已完成");
-                goOn.setEnabled(false);
+                goOn.setVisibility(View.GONE);
                 break;
         }
         goOn.setOnClickListener(v -> {
-            // Maps the string status to a step number: "0" to 0, "1" to 1, "2" to 3, "3" to 5, "4"
-            // to 2, "5" to 4 and "6" to 6. Any other status, such as "7", keeps -1 and matches no
-            // case below.
-            int cur = -1;
-            switch (tradeBean.getStatus()) {
-                case "0"://进行中（未提交）商家没操作过
-                    cur = 0;
-                    break;
-                case "1"://待返款审批(已提交)商家没操作过
-                    cur = 1;
-                    break;
-                case "2"://审核被驳回,可以再复制详情yshotkey,也可以重新截图提交
-                    cur = 3;
-                    break;
-                case "3"://已完成（商家返款通过）
-                    cur = 5;
-                    break;
-                case "4"://商家操作过暂缓提交,待商家审批(已提交)
-                    cur = 2;
-                    break;
-                case "5"://返款审核被驳回（暂缓提交）
-                    cur = 4;
-                    break;
-                case "6"://售后通过后的待返款
-                    cur = 6;
-                    break;
-            }
             // Only steps 0, 3 and 4 (statuses "0", "2" and "5") open the apply screen, each with
             // the same label and order_sn. The review and completed steps have no action.
-            switch (cur) {
-                case 1://待返款审批(已提交)商家没操作过
-                case 2://商家操作过暂缓提交,待商家审批(已提交)
-                case 5://已完成
-                    break;
-                case 6:
-                    break;
-                case 3://审核被驳回,可以再复制详情yshotkey,也可以重新截图提交
-                    UiHelp2.startAskAnswerApplyActivity(holder.getConvertView().getContext(), "点赞", tradeBean.getOrder_sn());
-                    break;
-                case 0://进行中（未提交）
-                    UiHelp2.startAskAnswerApplyActivity(holder.getConvertView().getContext(), "点赞", tradeBean.getOrder_sn());
-                    break;
-                case 4://返款审核被驳回（暂缓提交）
-                    UiHelp2.startAskAnswerApplyActivity(holder.getConvertView().getContext(), "点赞", tradeBean.getOrder_sn());
-                    break;
+            if (opensApplyScreen(step)) {
+                UiHelp2.startAskAnswerApplyActivity(holder.getConvertView().getContext(), "点赞", tradeBean.getOrder_sn());
             }
         });
         // Cancel passes the bean and the same label used for the apply screen. The button is
@@ -156,5 +121,40 @@
         cancel.setOnClickListener(v -> listener.cancelAskTask(tradeBean,"点赞"));
     }
 
+    /**
+     * Maps the string status to a step number: "0" to 0, "1" to 1, "2" to 3, "3" to 5, "4" to 2,
+     * "5" to 4, "6" to 6 and "7" to 7. Any other status gives -1.
+     */
+    private static int stepOf(String status) {
+        switch (status) {
+            case "0"://进行中（未提交）商家没操作过
+                return 0;
+            case "1"://待返款审批(已提交)商家没操作过
+                return 1;
+            case "2"://审核被驳回,可以再复制详情yshotkey,也可以重新截图提交
+                return 3;
+            case "3"://已完成（商家返款通过）
+                return 5;
+            case "4"://商家操作过暂缓提交,待商家审批(已提交)
+                return 2;
+            case "5"://返款审核被驳回（暂缓提交）
+                return 4;
+            case "6"://售后通过后的待返款
+                return 6;
+            case "7":
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether a step lets the primary button open the apply screen: in progress (0) and the two
+     * rejected steps (3 and 4).
+     */
+    private static boolean opensApplyScreen(int step) {
+        return step == 0 || step == 3 || step == 4;
+    }
+
 
 }
